The fixed-expenses screen lists every monthly charge one by one, but nowhere shows how much they add up to. To know the monthly commitment, the user has to add the amounts by hand. The screen should show the current total of all fixed expenses. It must stay correct after every save and every delete, and start out correct when the screen opens.

Today `limpiar` reads `gfj_id`, `gfj_nombre` and `gfj_importe` from `tbl_gasto_fijo` in id order. It fills `listaID` and a string array formatted by `f.formatoGastoF`, then installs a fresh adapter on `lstGastoF`. Each amount already passes through `c.getDouble(2)` in that loop, but it is only formatted and then discarded. Nothing sums the amounts, so the screen never shows the monthly figure it exists to manage. `limpiar` runs from `onCreate`, after every save and after every delete. That makes it the one place where the whole table is read, and so the natural place to work out the total.

I considered showing the total as an extra last row in the list. That would break the parallel between list positions and `listaID`: tapping that row would read `listaID[position]` one past the end. A separate view would need a layout change outside this class. The activity title costs nothing in layout. It sits above the form and the list, and `setTitle` is always available on the activity. I keep the title's text together with the total by formatting the pair with the existing `formatoGastoF`. Rows and heading then probably share the same name-plus-amount look, and I introduce no new string resource or number format.

`limpiar` runs repeatedly, so the label cannot be taken from `getTitle()` on every call. After the first call, that would return the already decorated title and nest it. I read the label once, on the first call, into a new private field `tituloBase`, and build every later title from that field. No caller sees the field, and `guardarOnClick` and `borrarOnClick` keep their signatures and behaviour. The existing test only calls them and checks nothing about the title.

For edge cases: an empty table leaves the loop body unrun, so the total is 0 and the title shows the label with zero. Amounts are stored as typed with no sign applied, so the total is a plain sum of what the user entered. The sum uses the same `c.getDouble(2)` value as each row, so a row and the heading can never disagree. A test should open the screen and insert two fixed expenses through the form, then check that the title equals `formatoGastoF` of the original label and their sum. It should then delete one of them and check that the title drops by that amount.

For example, take a table holding 300 and 45.5. Today the title stays the bare activity label no matter what is stored. With the change it becomes the label formatted with 345.5. After the 45.5 row is tapped and deleted, `limpiar` reruns and the title shows 300. After the last row is deleted, it shows 0.

@@ -39,6 +39,11 @@
      * Id of the row loaded into the form, 0 while none is chosen.
      */
     private int idGF;
+    /**
+     * Activity label read once, so every reload puts the total next to it and not next to the
+     * title of the previous reload.
+     */
+    private String tituloBase;
 
     private EditText txtNombre;
     private EditText txtImporte;
@@ -154,16 +159,25 @@
         Cursor c = dbcon.query("tbl_gasto_fijo", columns, null, null, null, null, "gfj_id");
         String[] lista = new String[c.getCount()];
         listaID = new int[c.getCount()];
+        // Sum of every stored amount, the fixed charge of each month.
+        double total = 0;
         // A fresh cursor sits before the first row, so moveToNext fills position 0 first, and ii
         // stays equal to the cursor position.
         for(int ii = 0; c.moveToNext(); ii++) {
             listaID[ii] = c.getInt(0);
             lista[ii] = f.formatoGastoF(c.getString(1), c.getDouble(2));
+            total += c.getDouble(2);
         }
         c.close();
         dbcon.close();
 
         // A new adapter replaces the old one, so the list always shows the current table.
         lstGastoF.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lista));
+
+        // The title shows the total of the table just read, formatted like the rows below it.
+        if (tituloBase == null) {
+            tituloBase = getTitle().toString();
+        }
+        setTitle(f.formatoGastoF(tituloBase, total));
     }
 }
